The magnet only uses the first one it finds. The offhand is checked first, then hotbar slots 0 to 8 in order. A player with a copper magnet in slot 0 and a netherite magnet further along the hotbar gets copper range and speed, which looks like the better magnet is broken. Separately, the stats lookup treats any unrecognised stack as a netherite magnet, and the list of magnet tiers is written out twice, so the two copies can drift apart.

The strongest magnet across the offhand and hotbar should decide the pull. Non-magnets must never receive magnet stats.

The tick handler fires in both phases but acts only once per player tick, in the END phase on the server side. It asks `getMagnet` for a stack, returns early if that stack is empty, and otherwise turns it into a `MagnetStats` through `getStats`. The search order in `getMagnet` is the core of the problem. It returns the offhand if `isMagnet` accepts it. Otherwise it walks slots 0 to 8 and returns the first accepted stack. Its own comment says so: the offhand wins first, then the first match.

Nothing in that search looks at strength. The tiers in `getStats` rise from copper at range 5.0 and speed 0.08 up to netherite at 13.0 and 0.16. Which of them a player gets depends only on where the magnets sit in the inventory. A player who has just crafted a netherite magnet while a copper one still sits in slot 0 keeps the copper behaviour until the copper one is moved or thrown away. The player is not choosing that; it is an accident of slot order.

There is a second weakness in `getStats`. It tests copper, iron, gold and diamond, and then returns the netherite stats for anything left over. Its comment states that any stack not matched above gets the top stats. Today this holds only because `getMagnet` filters through `isMagnet` first. The two methods repeat the same five `ModItems` checks, one as a boolean chain and one as an if ladder. If a sixth magnet is registered and added to only one of them, a non-magnet or the new magnet silently receives netherite numbers. The fallback is a trap waiting for the next tier.

I want one place that maps a stack to its strength, and I want "not a magnet" to be a real answer there rather than a default. I plan a `getTier` method that returns 0 to 4 for copper through netherite and -1 for everything else. The -1 is held in a `NO_TIER` constant. The range and speed values move into a small `TIER_STATS` table indexed by that tier, weakest first. A higher index then always means a stronger magnet, and picking the strongest is a plain integer comparison. Both the boolean chain in `isMagnet` and the if ladder in `getStats` fold into this one method, so the duplication disappears.

I considered an alternative that keeps `getMagnet` returning an `ItemStack` and compares `MagnetStats` objects field by field. That raises the question of what "stronger" means when range and speed could in principle disagree. The tiers are strictly ordered in both values today, so an index expresses the intended order directly. It also avoids inventing a comparison rule. I also considered keeping the first-match search and only fixing the fallback. That removes the trap but leaves the visible complaint, so it is not enough.

The selection now starts from the offhand tier and scans hotbar slots 0 to 8, keeping the highest tier seen. The handler only needs the stats, not the stack, so the new `getStrongestMagnet` returns a `MagnetStats` directly, or null when nothing qualifies. The handler's early return moves from `magnet.m_41619_()` to a null check. Everything below it, including the pull, orbit, momentum blend and clamp, keeps reading `stats.range` and `stats.speed` exactly as before.

Ties no longer matter. Two magnets of the same tier give identical stats, so it is irrelevant whether the offhand or a hotbar slot supplied them. I therefore drop the priority comment rather than restate it. The loop also stops early once the top tier has been found, because nothing can beat it. When the offhand already holds a netherite magnet the hotbar is never scanned. That is a small saving on a method that runs every tick for every player.

`getTier` checks `m_41619_()` before the item tests. Empty slots are the common case in a hotbar, and the call is already used on item stacks in this handler. An empty stack would fail the item tests anyway, so the result is the same either way. Any stack that matches none of the five items ends at `NO_TIER`. That replaces the old netherite fallback, and its false comment goes with it.

`getStats` now takes the tier and reads its row from the table. It is only ever called with a tier from 0 to 4, because `getStrongestMagnet` returns null before reaching it when the best tier is still `NO_TIER`. The numbers in the table are exactly the five pairs the if ladder returned today, so each magnet on its own behaves identically.

Take an example with a copper magnet in slot 0, a netherite magnet in slot 4, an empty offhand, and an item 2.5 blocks from the pull centre. Today `getMagnet` returns the copper stack, so range is 5.0 and speed 0.08. Then t is 0.5, curve is 0.25, and the base pull is 0.08 × (0.30 + 0.75) = 0.084. With the change, the netherite magnet wins with range 13.0 and speed 0.16. Then t = 1 − 2.5/13 ≈ 0.808, curve ≈ 0.652, and the base pull is 0.16 × (0.30 + 1.957) ≈ 0.361. That is more than four times the pull, which is what holding a netherite magnet should give. An item about 8 blocks away lies outside the copper search box, which is the player box inflated by 5, so today it is not touched. Under the netherite box, inflated by 13, it is collected.

A second example is a player holding only a diamond magnet in the offhand, with nothing in the hotbar. Today `getMagnet` returns the offhand and the stats are 11.0 and 0.14. With the change, the offhand tier is 3 and no slot beats it, so the stats are again 11.0 and 0.14. Single-magnet players see no difference at all. That matters, because most players will carry one magnet.

The public surface does not move. `onPlayerTick` keeps its name, its static modifier and its `TickEvent.PlayerTickEvent` parameter. It is referenced as a method reference in the tests and called directly in the example code, and both keep compiling and behaving the same for the single-magnet cases. Every helper I touch is private. The `ItemStack` import stays in use for the slot reads and `getTier`, and the table needs no new import.

A test for this should pin down several cases. A weaker magnet in an earlier slot must not shadow a stronger one later in the hotbar. A magnet in the offhand must still count and can be beaten by a stronger hotbar magnet. With nothing magnetic in the offhand or hotbar, no item velocity changes. A non-magnet item in every slot likewise produces no pull, which guards against the netherite fallback returning. It is also worth checking that a magnet sitting in slot 9 or beyond still has no effect, since the scan deliberately stays within the hotbar.

One behaviour change is intentional and visible to players. When several magnets are carried, the strongest one now decides the range and speed, regardless of slot order. Nothing about the motion model, the clamp at 0.65 or the upward assist changes. Only which row of the table feeds it changes.

@@ -15,6 +15,20 @@
 @Mod.EventBusSubscriber
 public class MagnetSystem {
 
+    // Range and speed per tier, weakest first. The index is the tier returned by getTier,
+    // so a higher index always means a stronger magnet.
+    private static final double[][] TIER_STATS = {
+            { 5.0, 0.08},  // copper
+            { 7.0, 0.10},  // iron
+            { 9.0, 0.12},  // gold
+            {11.0, 0.14},  // diamond
+            {13.0, 0.16}   // netherite
+    };
+
+    private static final int NO_TIER = -1;
+
+    private static final int TOP_TIER = TIER_STATS.length - 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -26,10 +40,9 @@
         if (player.m_9236_().f_46443_) return;
         if (!player.m_6084_()) return;
 
-        ItemStack magnet = getMagnet(player);
-        if (magnet.m_41619_()) return;
-
-        MagnetStats stats = getStats(magnet);
+        // The strongest magnet in the offhand or hotbar decides range and speed.
+        MagnetStats stats = getStrongestMagnet(player);
+        if (stats == null) return;
 
         List<ItemEntity> items = player.m_9236_().m_45976_(
                 ItemEntity.class,
@@ -101,44 +114,43 @@
         }
     }
 
-    private static ItemStack getMagnet(Player player) {
+    private static MagnetStats getStrongestMagnet(Player player) {
 
-        ItemStack offhand = player.m_21206_();
-        if (isMagnet(offhand)) return offhand;
+        int bestTier = getTier(player.m_21206_());
 
-        // The offhand wins first, then the first match in slots 0 to 8.
-        for (int i = 0; i < 9; i++) {
+        // Scan slots 0 to 8 and keep the highest tier. Equal tiers give equal stats,
+        // so slot order no longer matters, and nothing beats the top tier.
+        for (int i = 0; i < 9 && bestTier < TOP_TIER; i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (isMagnet(stack)) return stack;
+            int tier = getTier(stack);
+            if (tier > bestTier) {
+                bestTier = tier;
+            }
         }
 
-        return ItemStack.f_41583_;
+        if (bestTier == NO_TIER) return null;
+
+        return getStats(bestTier);
     }
 
-    private static boolean isMagnet(ItemStack stack) {
-        return stack.m_150930_(ModItems.COPPER_MAGNET.get())
-                || stack.m_150930_(ModItems.IRON_MAGNET.get())
-                || stack.m_150930_(ModItems.GOLD_MAGNET.get())
-                || stack.m_150930_(ModItems.DIAMOND_MAGNET.get())
-                || stack.m_150930_(ModItems.NETHERITE_MAGNET.get());
+    private static int getTier(ItemStack stack) {
+
+        if (stack.m_41619_()) return NO_TIER;
+
+        if (stack.m_150930_(ModItems.COPPER_MAGNET.get())) return 0;
+        if (stack.m_150930_(ModItems.IRON_MAGNET.get())) return 1;
+        if (stack.m_150930_(ModItems.GOLD_MAGNET.get())) return 2;
+        if (stack.m_150930_(ModItems.DIAMOND_MAGNET.get())) return 3;
+        if (stack.m_150930_(ModItems.NETHERITE_MAGNET.get())) return 4;
+
+        // Anything else is not a magnet and never receives magnet stats.
+        return NO_TIER;
     }
 
-    private static MagnetStats getStats(ItemStack stack) {
+    private static MagnetStats getStats(int tier) {
 
-        if (stack.m_150930_(ModItems.COPPER_MAGNET.get()))
-            return new MagnetStats(5.0, 0.08);
-
-        if (stack.m_150930_(ModItems.IRON_MAGNET.get()))
-            return new MagnetStats(7.0, 0.10);
-
-        if (stack.m_150930_(ModItems.GOLD_MAGNET.get()))
-            return new MagnetStats(9.0, 0.12);
-
-        if (stack.m_150930_(ModItems.DIAMOND_MAGNET.get()))
-            return new MagnetStats(11.0, 0.14);
-
-        // Any stack not matched above gets these top stats.
-        return new MagnetStats(13.0, 0.16);
+        double[] row = TIER_STATS[tier];
+        return new MagnetStats(row[0], row[1]);
     }
 
     private static class MagnetStats {
